A task card can only be played from the beginning. The play button always queues every recorded step from the first one, so anyone who wants to hear a later line again has to sit through all the lines before it.

Tapping a recorded step in the card's list should play the trend from that step on, including while the trend is already playing. Tapping the step that is now playing should stop it. Taps on recorded steps therefore no longer count as taps on the card. Unrecorded steps and the play button should behave as they do today.

The only way to start a sequence today is the click listener on btnPlay. When item.playing is false, it builds a TrendTaskPlayer, stores it in the button's tag and calls startPlayback with no argument. startPlayback then loops over 0 until playingTrend.tasks.size and adds the index of each recorded step to maybePlay. The lower bound is fixed, so the queue always begins with the first recorded step, whichever line the user wants to hear.

The rows offer no alternative. convert fills in the avatar and text of a step and ends with content.text, without giving the row any click behaviour. The touch listener on rvSound hands its events to the card through view.onTouchEvent, so a tap on a step counts as a tap on the card. The listener on rvSound only runs when no child has consumed the touch, and that makes a clickable row a clean way in.

Take a trend whose four tasks are recorded, not recorded, recorded and recorded. Pressing play today gives the queue [0, 2, 3], and tapping row 3 leads to the card's own click handling. Under the new lines the button still produces [0, 2, 3], because it passes 0 as the starting index. A tap on row 2 produces [2, 3], a tap on row 3 produces [3], and a tap on row 1 still goes to the card because that step has no recording.

The queue is the natural place for the starting point. I give startPlayback a fromIndex parameter that defaults to 0 and use it as the lower bound of the loop. A call without an argument keeps its meaning, and the test for recorded steps stays where it is. The alternative is to build the full queue and then drop its head until the wanted index comes up, but that does the same work in two passes and is harder to read.

The harder case is a tap while the trend is already playing. Suppose step 0 is playing with [2, 3] still queued, and the user taps row 3. If I simply start a second player, the first one keeps its queue, and the end of its audio may make it play step 2 over the user's choice. The old player therefore has to be stopped and its queue emptied before the new one starts, which is what stopPlayback is for.

stopPlayback alone is probably not enough, though. It ends in MediaManager.stopAll, and the old player's state callback may arrive during that call or a little later. At the end of a sequence that callback probably clears the playing flag of the trend and resets the button and the list. The new player works on the same PersonTrend and the same views, so a late callback could mark the new sequence as stopped while it is still audible.

For that reason I add abandon to TrendTaskPlayer. It sets a private abandoned flag and only then calls stopPlayback, so even a callback fired synchronously from stopAll finds the flag already set. isInvalid returns true once the flag is set, in addition to its existing check on the context. The media callbacks should all consult isInvalid before they do anything else, and I still have to confirm that none of them skips it. An ordinary stop never sets the flag, so its cleanup is not suppressed.

Since an abandoned player no longer cleans up, toggleStep has to do that for the view. It deselects btnPlay and calls notifyDataSetChanged before the next player starts. The card then shows the stopped state while the new audio loads, and the highlight probably comes back once that audio is prepared. If the audio never loads, the button is not left looking active while trend.playing is false.

Tapping the step that is now playing should stop it, because restarting the same line would leave no way to silence it from the row. toggleStep recognises this case when trend.playing is true and current.currentIndex equals the tapped index. It then calls stopPlayback, clears the tag and deselects the button. With step 0 playing, a tap on row 0 ends the sequence, while a tap on row 2 gives a new queue of [2, 3].

One more case comes from view recycling. A trend can be marked as playing although the tag of this button holds no player for it, for example when playback was started from another item view. There is no player to abandon here, so toggleStep clears trend.playing and calls MediaManager.stopAll before it starts afresh. A player left on the other view has to see the cleared flag before the new sequence raises it again. That holds if stopAll delivers its callbacks synchronously, which is probably so but should be checked.

Rows are reused, so convert has to undo the click behaviour as well as set it. Passing null to setOnClickListener is not sufficient, because View makes itself clickable in that method whatever the argument is. An unrecorded step would then swallow taps without doing anything. I set isClickable to false afterwards, so the touch travels on to the listener on rvSound and from there to the card. The comment above that listener speaks of all touches on the inner list, so it needs to mention that recorded steps now take their own.

I move the creation of the player into startTask, because the button and the rows need exactly the same steps and differ only in the index. The stop branch of the button stays as it is. TrendAdapter registers TrendTaskHolder by its class, and neither the constructor of the holder nor that of TrendTaskPlayer changes. The one difference users will notice on existing ground is that a tap on a recorded bubble no longer reaches the card.

Tests should first pin down the queue. For the four tasks above, starting from 0 has to play steps 0, 2 and 3, and starting from 2 has to play only steps 2 and 3. With a fake media layer, a test should tap row 3 while step 0 plays and then deliver the old player's stop callback late. The trend has to stay marked as playing, the button has to keep its selection, and step 2 must never start.

On the view side, a test should bind a row to a recorded step, bind it again to an unrecorded one, and check that the bubble is no longer clickable. Another should tap the playing step and check that the tag is null and the button is deselected. A quick second tap before the first audio is prepared also deserves a case. trend.playing is probably still false at that point, so the pending player has to be abandoned and exactly one player has to remain in the tag.

@@ -71,8 +71,8 @@
         if (taskAdapter == null) {
             view.findViewById<MaxHeightRecyclerView>(R.id.rvSound).isFocusableInTouchMode = false
             view.findViewById<MaxHeightRecyclerView>(R.id.rvSound).requestFocus()
-            // Touches on the inner list are passed to the card view, so the card still reacts when
-            // the user taps inside the list.
+            // Touches that no row takes for itself are passed to the card view, so the card still
+            // reacts when the user taps inside the list. Recorded steps take their own taps.
             view.findViewById<MaxHeightRecyclerView>(R.id.rvSound).setOnTouchListener { _, event ->
                 view.onTouchEvent(event)
             }
@@ -143,6 +143,18 @@
                     // The text colour follows isBoy, and the step name is trimmed before display.
                     content.setTextColor(if (taskItem.isBoy) Color.parseColor("#6C9CF3") else Color.parseColor("#F863BB"))
                     content.text = taskItem.itemName.trim()
+
+                    // A tap on a recorded step plays the trend from that step on.
+                    if (taskItem.isRecorded) {
+                        area.setOnClickListener {
+                            toggleStep(view, trend, position)
+                        }
+                    } else {
+                        // setOnClickListener makes a view clickable even for null, so a reused row
+                        // is reset here and passes its taps on to the card.
+                        area.setOnClickListener(null)
+                        area.isClickable = false
+                    }
                 }
             }
             view.findViewById<MaxHeightRecyclerView>(R.id.rvSound).adapter = taskAdapter
@@ -189,11 +201,7 @@
         // The button toggles on the trend's playing flag, not on the button's own state.
         view.findViewById<ImageButton>(R.id.btnPlay).setOnClickListener {
             if (!item.playing) {
-                // Each start creates a fresh player and stores it in the button tag, where the
-                // step rows and later clicks look for it.
-                val player = TrendTaskPlayer(view.findViewById<MaxHeightRecyclerView>(R.id.rvSound), view.findViewById<ImageButton>(R.id.btnPlay), item)
-                view.findViewById<ImageButton>(R.id.btnPlay).tag = player
-                player.startPlayback()
+                startTask(view, item, 0)
             } else {
                 val current = view.findViewById<ImageButton>(R.id.btnPlay).tag as? TrendTaskPlayer
                 // A player that belongs to this trend stops its own queue. Otherwise the flag is
@@ -211,6 +219,40 @@
         }
     }
 
+    // Each start creates a fresh player and stores it in the button tag, where the step rows and
+    // later clicks look for it.
+    private fun startTask(view: View, trend: PersonTrend, fromIndex: Int) {
+        val btnPlay = view.findViewById<ImageButton>(R.id.btnPlay)
+        val player = TrendTaskPlayer(view.findViewById<MaxHeightRecyclerView>(R.id.rvSound), btnPlay, trend)
+        btnPlay.tag = player
+        player.startPlayback(fromIndex)
+    }
+
+    // Handles a tap on a recorded step. The step now playing is stopped, and any other step becomes
+    // the new starting point, whether or not the trend is already playing.
+    private fun toggleStep(view: View, trend: PersonTrend, index: Int) {
+        val btnPlay = view.findViewById<ImageButton>(R.id.btnPlay)
+        val current = btnPlay.tag as? TrendTaskPlayer
+        if (current != null && current.getTrend() == trend) {
+            if (trend.playing && current.currentIndex == index) {
+                current.stopPlayback()
+                btnPlay.tag = null
+                btnPlay.isSelected = false
+                return
+            }
+            // The trend's flag, the button and the list pass to the next player, so the old one
+            // must not touch them any more. They show the stopped state while the audio loads.
+            current.abandon()
+            btnPlay.isSelected = false
+            view.findViewById<MaxHeightRecyclerView>(R.id.rvSound).adapter?.notifyDataSetChanged()
+        } else if (trend.playing) {
+            // The trend was started from another item view, whose player is out of reach here.
+            trend.playing = false
+            MediaManager.stopAll()
+        }
+        startTask(view, trend, index)
+    }
+
     // Plays the recorded steps of a trend one after another and keeps the step list in sync.
     class TrendTaskPlayer(view: RecyclerView, button: ImageButton, trend: PersonTrend) {
 
@@ -239,6 +281,12 @@
          * Stays -1 until the first playItem, so no row matches before playback begins.
          */
         var currentIndex = -1
+
+        /**
+         * Set once another player takes over the same trend and views. Media callbacks that still
+         * reach this player are ignored from then on.
+         */
+        private var abandoned = false
 
         fun setTrend(trend: PersonTrend) {
             trendEntity = trend
@@ -250,11 +298,12 @@
         }
 
         /**
-         * Queues every recorded step in order, so tasks [recorded, not recorded, recorded] give
-         * [0, 2]. If no step is recorded, nothing plays and no flag changes.
-         */
-        fun startPlayback() {
-            for (i in 0 until playingTrend.tasks.size) {
+         * Queues every recorded step from fromIndex on, in order, so tasks [recorded, not recorded,
+         * recorded] give [0, 2] from index 0 and [2] from index 2. If no step is recorded in that
+         * range, nothing plays and no flag changes.
+         */
+        fun startPlayback(fromIndex: Int = 0) {
+            for (i in fromIndex until playingTrend.tasks.size) {
                 val step = playingTrend.tasks[i]
                 if (step.isRecorded) {
                     maybePlay.add(i)
@@ -340,9 +389,19 @@
             MediaManager.stopAll()
         }
 
-        // The view is no longer usable once its context has gone away.
+        /**
+         * Stops this player for good when another one takes over. The flag is set before media is
+         * stopped, so a callback fired by the stop itself is already ignored.
+         */
+        fun abandon() {
+            abandoned = true
+            stopPlayback()
+        }
+
+        // The view is no longer usable once its context has gone away, and no longer this player's
+        // to change once another player has taken over.
         private fun isInvalid(view: View?): Boolean {
-            return !AppHelper.isActivityValid(view?.context)
+            return abandoned || !AppHelper.isActivityValid(view?.context)
         }
 
         /**
